The weather screen fires several requests at once: on opening it asks for the day's weather, the month's icons and the day detail together. Each request raises the same loading message when it starts, and each one hides it when it finishes. So the first reply to arrive closes the loading message while the others are still running, and the screen looks idle while data is still on its way. The simple weather request also hides the message without ever raising it, which can close another request's loading message. The loading message should stay up until the last pending request has finished.

Right now every callback handles progress on its own. getWeather2, setGetWeatherIconByMonth and getWeatherDetailByDay each call view.showProgress("获取数据中...") in onStart and view.hideProgress() in onFinish, both behind isAttach. getWeather has no onStart, but its onFinish still calls hideProgress whenever isAttach is true. Nothing connects these calls, so the presenter has no idea that another request is still running.

That is fine while only one request runs. One screen in the app, though, calls getWeather2, setGetWeatherIconByMonth and getWeatherDetailByDay back to back on the same presenter when it opens. Under the present lines that gives three showProgress calls. The first reply to arrive then triggers hideProgress while two requests are still running, so the loading message vanishes early. Depending on how the view builds its dialog, the repeated showProgress calls may also stack. getWeather has the same flaw from the other direction: if it is called while one of the timed requests is running, its onFinish hides that request's message.

The real cause is that the message is shared but nothing owns it. I am adding a counter of pending requests to the presenter, with two small private helpers. beginRequest increments the counter and reports whether this is the first pending request. endRequest decrements it, never going below zero, and reports whether the counter is back at zero. In the three timed callbacks, onStart now shows progress only when beginRequest says it is the first request, and onFinish hides it only when endRequest says it was the last. The isAttach check stays in the callbacks in front of the view call, exactly where it is today. The counter itself moves whether or not the view is attached, so a request that starts or finishes while detached still keeps the count right.

I considered making getWeather take part fully by giving it an onStart that counts and raises progress. That would make a request that never showed a loading message start showing one, which is a visible change this task does not ask for. I also considered dropping its hideProgress entirely. That changes what callers see when getWeather runs alone. So getWeather keeps its onFinish, but now hides only while pendingRequests is zero. When it runs alone it behaves as before, and it can no longer close a message that another request still needs. It does not touch the counter, because it never incremented it.

The counter is a plain int with no synchronisation. That relies on onStart and onFinish arriving on the main thread, which is probably how JsonCallback dispatches them, since these same callbacks already touch the view directly. The guard in endRequest protects against an onFinish without a matching onStart, so the counter can never go negative and hide the message on a later request too early.

Two examples. Suppose the screen fires the three timed requests together. Today the counter does not exist, showProgress runs three times, and hideProgress runs three times, the first of them while two requests are still pending. With the change, the counter goes 1, 2, 3 and showProgress runs only on the first step. On the finishes it goes 2, 1, 0, and hideProgress runs once, when the last reply has been handled. Now take a screen that calls getWeather2 on its own, as the initial kanban fragment and the calendar-style weather activity do. The counter goes 1 and then 0, giving one show and one hide, which is exactly today's behaviour.

One edge case remains. If the first request starts while the view is detached and a second starts after reattaching, the second does not raise the message, because the counter is already above zero. I accept that, because a detached view is not expected to come back mid-request in these screens. The result, error and success handling in onSuccess and onError is left alone.

Comments have to follow the new behaviour. The file header currently says all four requests clear progress in onFinish. The note above getWeather's onFinish says it hides progress unconditionally. The comment in getWeather2 says hideProgress simply pairs with showProgress. All three need rewording. A test should fire two timed requests and finish one, then check that hideProgress has not been called yet. It should then finish the other and check for exactly one hideProgress and exactly one showProgress. It should also check that getWeather finishing alone still hides progress, while getWeather finishing during a pending timed request does not.

@@ -3,8 +3,10 @@
  * whose handlers forward the parsed result or an error message to the view. Every view call sits
  * behind the isAttach check, so a reply that arrives once that flag is false touches nothing. A
  * reply can fail in two ways: failures reported through onError show their msg, while a parsed
- * reply whose isSuccess() is false shows its errmsg. The three requests that take a time raise a
- * progress message in onStart, and all four clear progress in onFinish.
+ * reply whose isSuccess() is false shows its errmsg. The three requests that take a time share one
+ * progress message: it is raised when the first of them starts and cleared only when the last of
+ * them finishes, so overlapping requests do not close it early. getWeather raises none and clears
+ * it in onFinish only while none of the others is pending.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.kanban;
 
@@ -27,6 +29,24 @@
         super(view, model);
     }
 
+    // Number of requests whose onStart has run but whose onFinish has not yet run. Screens fire
+    // several of them at once, and they all share one progress message.
+    private int pendingRequests;
+
+    // Counts a starting request; true when it is the first pending one, which raises progress.
+    private boolean beginRequest() {
+        pendingRequests++;
+        return pendingRequests == 1;
+    }
+
+    // Counts a finished request; true when no request is pending any more, which clears progress.
+    private boolean endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     @Override
     public void getWeather(String projectId) {
         // The anonymous TypeToken subclass keeps the full generic type ResponseData<WeatherInfo>
@@ -36,11 +56,12 @@
         }) {
 
             // Unlike the other three requests, this one overrides no onStart, so it never calls
-            // showProgress itself, yet it still calls hideProgress when it finishes.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
+            // showProgress itself. It hides progress only while none of the other requests is
+            // pending, so it cannot close a message that one of them still needs.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (pendingRequests == 0 && isAttach) {
                     view.hideProgress();
                 }
             }
@@ -78,9 +99,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach) {
+                if (beginRequest() && isAttach) {
                     // The loading text is the same one used by the icon and day-detail requests,
-                    // so the user sees the same message whichever of them is running.
+                    // and only the first of them to start raises it.
                     view.showProgress("获取数据中...");
                 }
             }
@@ -88,9 +109,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // hideProgress pairs with the showProgress call in onStart and, like every view
-                // call here, runs only while isAttach is true.
-                if (isAttach) {
+                // hideProgress runs only when this was the last pending request and, like every
+                // view call here, only while isAttach is true.
+                if (endRequest() && isAttach) {
                     view.hideProgress();
                 }
             }
@@ -125,7 +146,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach) {
+                if (beginRequest() && isAttach) {
                     view.showProgress("获取数据中...");
                 }
             }
@@ -133,7 +154,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach) {
+                if (endRequest() && isAttach) {
                     view.hideProgress();
                 }
             }
@@ -170,7 +191,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach) {
+                if (beginRequest() && isAttach) {
                     view.showProgress("获取数据中...");
                 }
             }
@@ -178,7 +199,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach) {
+                if (endRequest() && isAttach) {
                     view.hideProgress();
                 }
             }
